On API 19 and above, the helpers that work out the primary and secondary volume bases handle bad platform results poorly. A missing primary entry is only noticed through a caught exception and a bare stack trace. A secondary cache path that does not end in "cache" gets cut in the wrong place, or crashes if it is very short. Both cases should give null with a clear message, never a wrong path.

getPhoneStorageNewApi takes the first entry of getExternalFilesDirs. It relies on a try/catch around toString() to survive a null entry. The platform reports a volume as null while it is unmounted, so this is an expected case, not an exceptional one. Today that case throws a NullPointerException, prints an anonymous stack trace and returns null. Nothing says which directory was missing. The result is already the right one, null. Only the path to it and the diagnostic are poor.

getSecondaryStorageBase is weaker. It removes the last five characters of the second cache dir on the assumption that the path ends in "cache". For "/storage/sdcard1/Android/data/pkg/cache" that gives "/storage/sdcard1/Android/data/pkg/", which is what getExtStorage expects. If a device reports a differently shaped path, the cut lands in the middle of a name. A six-character path such as "/mnt/x" yields "/", the filesystem root. A path shorter than five characters throws StringIndexOutOfBoundsException. That exception is not caught here or in getExtStorage, so it reaches the caller.

In the first helper I check the array and entry 0 explicitly and return null early, with a System.err line that names the problem. That keeps the file's habit of printing to the error stream rather than pulling in a logging library. In the second helper I only strip when the path ends with File.separator plus "cache". Five characters are still removed, so the trailing separator stays. Any other layout returns null with the offending path printed. I also accept a null array from getExternalCacheDirs, since that is cheap. I considered falling back to the parent directory for odd layouts, but that would guess at a base with no known shape. Null is already the documented "no secondary volume" answer, and callers of getExtStorage probably treat it that way.

Edge cases: a single-volume device still gives null from the length check. A null second entry still gives null. The normal cache layout gives exactly the same string as today. The primary helper returns null in all the same situations as before. The only change callers notice is from getSecondaryStorageBase, and so from getExtStorage on API 19+. It now returns null instead of a mis-cut path or a thrown StringIndexOutOfBoundsException when the cache path does not end in "/cache".

A test should pin down four cases. First, ".../pkg/cache" still maps to ".../pkg/". Second, "/mnt/x" now gives null instead of "/". Third, a path like "abc" gives null instead of throwing. Fourth, a null first entry from getExternalFilesDirs gives null from getPhoneStorageNewApi, without an exception escaping.

@@ -134,17 +134,16 @@
 	public static String getPhoneStorageNewApi(Context activity) {
 		String ret = null;
 		File[] extFilesPath = activity.getExternalFilesDirs(null);
-		if (extFilesPath != null && extFilesPath.length > 0) {
-			try {
-				ret = extFilesPath[0].toString();
-				ret += File.separator;
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				return ret;
-			}
-
-		}
+		if (extFilesPath == null || extFilesPath.length == 0) {
+			System.err.println("StorageUtils: no external files dir reported by the context");
+			return ret;
+		}
+		// The primary volume is reported as null while it is unmounted or busy.
+		if (extFilesPath[0] == null) {
+			System.err.println("StorageUtils: primary external files dir is unavailable");
+			return ret;
+		}
+		ret = extFilesPath[0].toString() + File.separator;
 		return ret;
 	}
 
@@ -260,16 +259,18 @@
 	private static String getSecondaryStorageBase(Context activity) {
 		String ret = null;
 		File[] extCacheDirs = activity.getExternalCacheDirs();
-		// Index 1 is the second volume's cache dir; with a single volume or a null entry the
-		// result stays null. Cutting five characters from ".../files/../cache" style paths keeps
-		// the trailing "/".
-		if (extCacheDirs.length > 1) {
-			if (extCacheDirs[1] != null) {
-				// 去掉末尾的 "cache"
-				String s = extCacheDirs[1].toString();
-				ret = s.substring(0, s.length() - 5);
-			}
-		}
+		// Index 1 is the second volume's cache dir; with no array, a single volume or a null entry
+		// the result stays null. Only a path ending in "/cache" is cut, which keeps the trailing
+		// "/"; any other layout is reported and gives null rather than a path cut in the wrong place.
+		if (extCacheDirs == null || extCacheDirs.length < 2 || extCacheDirs[1] == null)
+			return ret;
+		String s = extCacheDirs[1].toString();
+		if (!s.endsWith(File.separator + "cache")) {
+			System.err.println("StorageUtils: unexpected secondary cache dir layout: " + s);
+			return ret;
+		}
+		// 去掉末尾的 "cache"
+		ret = s.substring(0, s.length() - 5);
 		return ret;
 	}
 
